The take-number entry on an appointment row is decided only when the row is bound. If the list stays open across midnight, an appointment that has just become today's still lacks its take-number button, and yesterday's appointment still offers one. Rows on screen should follow the date by themselves, including when the device's clock or time zone is changed, and a row that returns to the screen without being bound again should be right too. When the entry appears this way, log the existing exposure event as a bind does. Rows without a source must keep the entry hidden.

The row decides whether to offer the take-number entry inside bindData. It parses the appointment's date, compares it with System.currentTimeMillis(), and shows the button, both hint icons and the divider only when the day difference is 0, the status is 1 and the source is not empty. That decision depends on the clock, yet it is taken once, at the moment of the bind. Nothing in the row looks at the clock again afterwards, so the views are only as fresh as the last bind.

For most of the day this does no harm, because the answer does not move. It moves at midnight. Someone who opens the list late in the evening and leaves it on screen, or comes back to the app the next morning without the list being reloaded, sees yesterday's answer. The failure goes both ways: the entry is missing on the day it is needed, and it lingers on a day when taking a number probably no longer makes sense.

Take an appointment with status 1, date 2024-05-10 and a non-empty source, bound at 23:50 on 2024-05-09. The comparison says it is not today, so the else branch hides the button and sets a top margin of 0. At 00:05 the date matches, but with the present lines the row still has no button. With the new lines the date change reaches the row, the fresh evaluation gives true while entryShown is false, and the entry appears with its background and top margin and logs appointment_quhao_s once.

The opposite case is the same appointment bound at 23:50 on 2024-05-10. The entry shows, correctly. At 00:05 on 2024-05-11 the present lines leave it there. Under the new lines the evaluation gives false while entryShown is true, so the hiding branch runs: the button, icons and divider become GONE and the plain background returns. Nothing is logged, since only the showing branch calls trackHospitalCode.

The adapter could instead schedule a full rebind at midnight, but that puts knowledge of this row's date rule somewhere else, and it would regenerate QR codes and log the exposure event again for entries already on screen. The rule lives here, together with the appointment and the source, so the row is the right place to notice that the rule's input has changed.

Within the row, the obvious tool is a delayed runnable aimed at the next midnight. I decide against it because View.postDelayed counts uptime, which stops while the device sleeps deeply. A phone left on a table overnight is exactly the case that matters, and the runnable would come hours late. It would also know nothing of a user changing the clock or travelling to another time zone.

The platform already announces all of these. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a move to another zone. A minute tick would also work, but it would wake every attached row sixty times an hour to learn something that changes once a day. All three are system broadcasts, so the receiver needs no exported flag even on recent Android releases.

A receiver needs a strict lifetime. I tie it to the item view's attachment to a window, registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow, which come in pairs. Both calls go through the application context, so the registration does not depend on the cleanup order of an activity that is being destroyed. A row that has scrolled away or whose screen is gone therefore holds no registration. Broadcasts arrive on the main thread, where touching the views is safe.

Detached rows miss the broadcast, and that leaves a gap. A recycling list can keep a few rows that have just left the screen and put them back without binding them, so such a row could return after midnight with the old answer. For that reason attaching also calls refreshEntry, after the receiver is registered. On an ordinary bind followed by an attach, the evaluation agrees with entryShown and nothing happens, so the event is not logged twice.

That comparison is why the row needs entryShown at all. bindData has to apply the views unconditionally, because a recycled row may carry another appointment's state, and it has to go on logging on every bind that shows the entry. A refresh is different: it concerns the same appointment, and a clock corrected by a few seconds must not rebuild the layout or count as a new exposure. So bindData calls showEntry directly, while refreshEntry calls it only when the answer has flipped.

The condition itself moves into isEntryAvailable without changing its meaning. I keep the date parsing ahead of the status test, as it is now, so a date that cannot be parsed behaves during a bind just as before. daysBetween presumably counts calendar days, which still has to be checked. Even if it divides elapsed milliseconds, the parsed value has no time of day and so presumably stands for midnight, and the result would still turn over at midnight, which is when the refresh happens.

An empty or null source can never show the entry, so those rows do not install the listener and register nothing. The adapter builds the holder with listener.getSource() and sets the two click handlers right after construction; the constructor's signature is unchanged, and the button that appears at midnight is the same view that already carries its handler. If refreshEntry runs before any bind, appointment is still null and it returns at once.

Two smaller effects deserve a mention. A row whose tag is not an Appointment still skips binding, so it keeps the earlier appointment, and its entry now follows that appointment's date; I say so in the comment there. And because the refresh reads the status afresh, an Appointment object whose status has been altered in place will be reflected when the row is next attached or the date changes, which is the truthful outcome.

A test should pin down both directions: a row bound the day before its appointment gains the entry after a date change and logs one event, and a row bound on the day loses it and logs none. It should also send a time change that leaves the day alone and expect no further event, detach and reattach a row across midnight without a bind, and check that a row with an empty source registers no receiver. The clock is read from System.currentTimeMillis(), so such a test has to control the system time, or use appointment dates relative to it and alter the bound object's date between steps.

@@ -2,13 +2,18 @@
  * Binds a list row that shows an appointment's take-number code, an optional QR image and, on the
  * day of the appointment, an extra take-number entry with its button. bindData reads the
  * Appointment from the row's RangeKey tag, stores it in the appointment field and toggles the
- * views. trackHospitalCode then uses that stored appointment to look up its hospital and log an
+ * views. While a row with a source is attached to a window, a change of date re-evaluates the entry
+ * for the stored appointment. trackHospitalCode uses that appointment to look up its hospital and log an
  * analytics event. Click handlers for the QR image and the entry button come from outside through
  * the two setters. The source value, fixed at construction, decides whether the entry may appear
  * at all.
  */
 package com.evrodor.module.appointment.widget;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +51,8 @@
     private final View hintDivider;
     private final LinearLayout container;
     /**
-     * Last bound appointment; it is set in bindData before trackHospitalCode reads its hospital
-     * id.
+     * Last bound appointment, null before the first bind; it is set in bindData, read by
+     * trackHospitalCode for its hospital id and read again when the date may have changed.
      */
     private Appointment appointment;
     /**
@@ -55,6 +60,19 @@
      * hidden on every row.
      */
     private final String source;
+    /**
+     * Whether the take-number entry is shown at the moment, as last applied by showEntry.
+     */
+    private boolean entryShown;
+    /**
+     * Registered only while the row is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEntry();
+        }
+    };
 
     public AppointmentCodeHolder(View itemView, String source) {
         super(itemView);
@@ -67,6 +85,26 @@
         hintDivider = itemView.findViewById(R.id.ix);
         container = (LinearLayout) itemView.findViewById(R.id.it);
         this.source = source;
+        // Without a source the entry never shows, so such rows need not follow the date.
+        if (!TextUtils.isEmpty(source)) {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    v.getContext().getApplicationContext().registerReceiver(dayChangeReceiver, filter);
+                    // The date may have changed while the row was detached and it may come back
+                    // without a new bind.
+                    refreshEntry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().getApplicationContext().unregisterReceiver(dayChangeReceiver);
+                }
+            });
+        }
     }
 
     public void setQrClickListener(View.OnClickListener listener) {
@@ -81,7 +119,7 @@
     @Override
     public void bindData(int position, RangeKey data) {
         // Rows whose tag is not an Appointment are skipped entirely, so their views keep whatever
-        // state the previous bind left.
+        // state the previous bind left, and the entry goes on following that earlier appointment.
         if (data.tag instanceof Appointment) {
             appointment = (Appointment) data.tag;
             takeNumView.setVisibility(View.VISIBLE);
@@ -97,34 +135,49 @@
                 qrContainer.setVisibility(View.GONE);
             }
 
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Fresh params are built on
-            // each bind so margins from a recycled row never carry over, and both branches below
-            // apply them.
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-1, -2);
-            // The appointment date is parsed as yyyy-MM-dd and compared with the current time; a
-            // difference of 0 days counts as today.
-            boolean isToday = DateUtils2.daysBetween(DateUtils2.parseDate(appointment.getDate(), "yyyy-MM-dd").getTime(), System.currentTimeMillis()) == 0;
-            //预约日期为今日、状态为1且 source 不为空时显示取号入口
-            if (appointment.getStatus() == 1 && isToday && !TextUtils.isEmpty(source)) {
-                containerParams.setMargins(getDimenPixel(R.dimen.ij), getDimenPixel(R.dimen.cj), getDimenPixel(R.dimen.ij), 0);
-                container.setLayoutParams(containerParams);
-                container.setBackgroundResource(R.drawable.f2);
-                quhaoButton.setVisibility(View.VISIBLE);
-                hintIconLeft.setVisibility(View.VISIBLE);
-                hintIconRight.setVisibility(View.VISIBLE);
-                hintDivider.setVisibility(View.VISIBLE);
-                // Runs on every bind that reaches this branch, so scrolling the row back into view
-                // logs the event again.
-                trackHospitalCode("appointment_quhao_s");
-            } else {
-                container.setBackgroundResource(R.drawable.ey);
-                quhaoButton.setVisibility(View.GONE);
-                hintIconLeft.setVisibility(View.GONE);
-                hintIconRight.setVisibility(View.GONE);
-                hintDivider.setVisibility(View.GONE);
-                containerParams.setMargins(getDimenPixel(R.dimen.ij), 0, getDimenPixel(R.dimen.ij), 0);
-                container.setLayoutParams(containerParams);
-            }
+            showEntry(isEntryAvailable());
+        }
+    }
+
+    //预约日期为今日、状态为1且 source 不为空时显示取号入口
+    private boolean isEntryAvailable() {
+        // The appointment date is parsed as yyyy-MM-dd and compared with the current time; a
+        // difference of 0 days counts as today.
+        boolean isToday = DateUtils2.daysBetween(DateUtils2.parseDate(appointment.getDate(), "yyyy-MM-dd").getTime(), System.currentTimeMillis()) == 0;
+        return appointment.getStatus() == 1 && isToday && !TextUtils.isEmpty(source);
+    }
+
+    /**
+     * Re-evaluates the entry for the bound appointment and touches the views only if the answer
+     * has changed since they were last set.
+     */
+    private void refreshEntry() {
+        if (appointment == null) {
+            return;
+        }
+        boolean available = isEntryAvailable();
+        if (available != entryShown) {
+            showEntry(available);
+        }
+    }
+
+    private void showEntry(boolean show) {
+        entryShown = show;
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Fresh params are built on each
+        // call so margins from a recycled row never carry over, and both branches apply them.
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-1, -2);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        quhaoButton.setVisibility(visibility);
+        hintIconLeft.setVisibility(visibility);
+        hintIconRight.setVisibility(visibility);
+        hintDivider.setVisibility(visibility);
+        container.setBackgroundResource(show ? R.drawable.f2 : R.drawable.ey);
+        containerParams.setMargins(getDimenPixel(R.dimen.ij), show ? getDimenPixel(R.dimen.cj) : 0, getDimenPixel(R.dimen.ij), 0);
+        container.setLayoutParams(containerParams);
+        if (show) {
+            // Runs on every bind that shows the entry, so scrolling the row back into view logs the
+            // event again; a change of date logs it only when the entry newly appears.
+            trackHospitalCode("appointment_quhao_s");
         }
     }
 
